When the widget tab is asked to load a page after its child state has been saved, for example while the app is in the background, the request is logged and then lost. The user comes back to an empty container or the previous page, while back presses and refreshes go to a browser that was never attached.

A load requested at that point should appear once the tab starts again, with the latest request winning if there were several. Until then, back and refresh should act on the browser actually on screen. A request whose view is destroyed first should be dropped.

The weakness sits in loadWebBrowser. It builds a new browser fragment, assigns it to webBrowserFragment straight away, and only then asks whether childFragmentManager has already saved its state. If it has, the replace is skipped and an info line is logged. Skipping is right, because committing at that point would throw IllegalStateException, as the comment there says. What goes wrong is everything around the skip.

First, the request is gone. The arguments live only inside the fragment that was just created, and nothing in the method arranges for a second attempt. When the user returns, the container holds whatever it held before, which on a first load is nothing. The state counts as saved once the fragment has stopped as well as after the explicit save, so any load that is triggered by something finishing in the background can land in this window.

Second, the field is now wrong. webBrowserFragment names a fragment that never entered the container, yet handleBackPressed and refreshContent both trust it. refreshContent goes through binding!! on that fragment, and a fragment that was never attached has most probably no binding, so a refresh would fail with a NullPointerException. handleBackPressed asks the detached browser instead of the one the user is looking at, and its own comment promises false when no browser child exists.

Take an empty container and a call of loadWebBrowser("page-a", false, true) while the state is saved. Under the present lines webBrowserFragment becomes a detached browser for page-a, nothing is committed, and page-a is still absent after the next start. With the change, the field stays null, handleBackPressed returns false, refreshContent does nothing, and the arguments for page-a wait. On the next onStart they are committed and the field points at the browser that goes into the container.

Now suppose page-a is already on screen and the tab is asked for page-b and then page-c while saved. At present the field ends up at a detached browser for page-c while page-a stays visible. Afterwards, the field keeps pointing at page-a, the waiting arguments are first page-b and then page-c, and only page-c is committed on return. Keeping one slot rather than a queue is deliberate: each load replaces the content of the same container, so an earlier request would be overwritten at once and would only cost a page fetch.

I considered commitAllowingStateLoss, which is the smallest alternative. It would avoid the exception, but it accepts that the transaction is missing from the saved state, and it would start a web page while the tab is not visible. The present code clearly chooses not to commit in that state, and I want to keep that choice and merely stop it from losing the request.

I hold the WebBrowserFragmentArgs rather than a ready fragment. The arguments are all that is needed to build the browser, and creating it only at commit time means webBrowserFragment can never refer to something that was built but not placed. That splits the method naturally: loadWebBrowser decides between now and later, and a private helper creates the browser, assigns the field and commits. The helper also clears the waiting arguments, so a direct load that succeeds can't be followed by an older one.

The place to resume is onStart. The platform library marks the child fragment manager's state as not saved before it calls onStart on the fragment, so a commit there is legal. I call super.onStart() first, so if the base class happens to request a load from there, that newer request goes through and clears the slot before I look at it. Waiting for onResume would also work, but would leave the old page up for longer without any gain.

The view lifecycle needs some care. The fragment instance can outlive its view when it sits on the back stack, and a new view will probably get its own onReady pass, which chooses what to load. If the old request survived, onStart would load it and onReady would then replace it, giving two page loads in a row. So I drop the waiting arguments in onDestroyView. If the whole process is recreated, the slot is empty in the new instance anyway, and I see no need to write it into saved state, since onReady makes the choice again.

For callers, the signature of loadWebBrowser stays as it is, and so does the logged text. NavigationRootWidgetFragment extends this class and calls super from its onViewCreated override, which is unaffected. Whether it or the base class also overrides onStart or onDestroyView is worth checking, because such an override has to call super for this to work.

Some comments need to follow. The one on webBrowserFragment says it is replaced on each loadWebBrowser, which stops being true, and the comment about the skipped replace has to say that the request is held back. refreshContent keeps its body, but deserves a note that it acts on the browser in the container and leaves a waiting load alone: that load opens a fresh page on the next start, so reloading it early would mean nothing. The header should mention the delayed load too.

A test should stop the fragment, call loadWebBrowser, and check that webBrowserFragment is unchanged and back presses still reach the old browser or return false. After a restart the container should hold a browser for the requested address. Further cases are two requests while stopped, where only the second appears; a request followed by destruction of the view, where nothing is replayed; and an ordinary load while started, which should still commit immediately and not be repeated by a later stop and start.

@@ -3,7 +3,8 @@
  * refreshes to it. onReady chooses what to load: expanded mode hides the toolbar and loads the
  * weather search URL, a collapsed weather widget loads the widget URL, and any other widget type
  * logs an error and navigates up. Only the weather widget, whose type is matched
- * case-insensitively against "pogoda", gets the location-aware client.
+ * case-insensitively against "pogoda", gets the location-aware client. A load requested after the
+ * child state is saved is held back and committed on the next start.
  */
 package pl.obsalix.news.widgets
 
@@ -36,15 +37,25 @@
   val clickHandler = CallbackDispatcher(this, 22)
   /**
    * Re-read from the child fragment manager in onReady, so a browser restored after recreation is
-   * found again; replaced on each loadWebBrowser.
+   * found again; replaced whenever a load is committed, but not while one is only held back.
    */
   var webBrowserFragment: WebBrowserFragment? = null
+
+  /**
+   * The latest load requested while the child state was saved, or null when none is waiting.
+   * Committed in onStart and dropped together with the view.
+   */
+  private var pendingBrowserArgs: WebBrowserFragmentArgs? = null
 
   /**
    * Returns false when no browser child exists.
    */
   override fun handleBackPressed(): Boolean = webBrowserFragment?.handleBackPress() ?: false
 
+  /**
+   * Reloads the browser in the container, if any. A load still held back is left alone, since it
+   * opens a fresh page on the next start anyway.
+   */
   override fun refreshContent() {
     webBrowserFragment?.let { it.binding!!.webView.reload() }
   }
@@ -57,24 +68,39 @@
     binding!!.clickArea.setOnClickListener(ActionClickListener(this, 16))
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The child state no longer counts as saved here, so a held back load can be committed.
+    pendingBrowserArgs?.let { commitWebBrowser(it) }
+  }
+
+  /**
+   * Shows the url in a new browser. If the child state is already saved, the load waits for the
+   * next onStart; only the latest waiting load is kept.
+   */
   fun loadWebBrowser(url: String, isSearchCity: Boolean, setWeatherClient: Boolean) {
-    webBrowserFragment = ViewUtils.createWebBrowserFragment(
-      WebBrowserFragmentArgs(
-        url = url,
-        setWeatherClient = setWeatherClient,
-        isSearchCity = isSearchCity,
-        webViewType = WebViewType.WIDGET
-      )
+    val args = WebBrowserFragmentArgs(
+      url = url,
+      setWeatherClient = setWeatherClient,
+      isSearchCity = isSearchCity,
+      webViewType = WebViewType.WIDGET
     )
     // A commit after the state is saved would throw IllegalStateException, so in that case the
-    // replace is skipped and only logged.
-    if (!childFragmentManager.isStateSaved) {
-      childFragmentManager.beginTransaction()
-        .replace(R.id.webBrowserFragmentContainer, webBrowserFragment!!, null)
-        .commit()
+    // load is logged and held back, and webBrowserFragment keeps the browser in the container.
+    if (childFragmentManager.isStateSaved) {
+      Logger.tree.info("Trying to call FragmentTransaction.commit() after onSaveInstanceState()")
+      pendingBrowserArgs = args
     } else {
-      Logger.tree.info("Trying to call FragmentTransaction.commit() after onSaveInstanceState()")
+      commitWebBrowser(args)
     }
+  }
+
+  private fun commitWebBrowser(args: WebBrowserFragmentArgs) {
+    pendingBrowserArgs = null
+    webBrowserFragment = ViewUtils.createWebBrowserFragment(args)
+    childFragmentManager.beginTransaction()
+      .replace(R.id.webBrowserFragmentContainer, webBrowserFragment!!, null)
+      .commit()
   }
 
   override fun onReady() {
@@ -105,6 +131,14 @@
   }
 
   /**
+   * A held back load belongs to the view it was requested for, so it is not replayed in a new one.
+   */
+  override fun onDestroyView() {
+    pendingBrowserArgs = null
+    super.onDestroyView()
+  }
+
+  /**
    * Base behaviour is to navigate up; NavigationRootWidgetFragment overrides this with a reload.
    */
   open fun showUpdateSnackbar() {
